On the sign-in screen, the Sign in button's look does not reliably show whether it can be used. Typing a password while the email is still blank lights the button up, and pressing it only makes it go dim again with no explanation. When the screen first opens, the button is drawn dimmed but nothing turns it off, so it can still be pressed. The button should be bright and pressable only when both the email and the password contain something other than spaces, and dimmed and unpressable otherwise, from the moment the screen opens.

The sign-in button carries two signals, its alpha and its enabled flag, and users read the first as a promise about the second. Today four separate places set the alpha, and they do not agree on the rule. The email watcher looks at both fields, the password watcher looks only at its own text, the theming code sets the alpha alone, and the click handler dims the button after the fact when the input turns out to be invalid.

The clearest fault is in the password watcher. Its condition is s.toString().trim().length() > 0, and s is only the password text. The comment above it even records the consequence: with an empty email the button is enabled, the click then fails isDataValid, and the button goes dim again. From the user's side a bright button is pressed and simply fades. In the else branch that handles this case I see only the alpha and the enabled flag being changed, so nothing there says that the email is what is missing.

The second fault is at start-up. The theming code calls setAlpha(0.5f) on the button and leaves the enabled flag alone, so unless the layout disables it, which I think is unlikely but still has to be checked, the button looks unavailable yet accepts a press. That press probably lands in the same invalid-input branch, which then disables the button. So a button that looks the same before and after the press behaves differently, which is the opposite of what the dimming is for.

Take an empty email and the password "secret". Under the present password watcher the trimmed length is 6, so the alpha becomes 1.0f and the button is enabled. Under the new rule the trimmed email is empty, so the alpha is 0.5f and the button is disabled. If the user then types "a" into the email field, the email watcher runs the same rule, finds both texts non-empty, and sets 1.0f and enabled. The order in which the two fields are filled stops mattering.

The other example is the reverse case, where both fields are filled and the email is then cleared. The email watcher dims and disables the button correctly today. But one more character in the password field brings it back to 1.0f and enabled, although the email is still blank. With the shared rule that further character leaves it at 0.5f and disabled, because the password watcher now asks about the email too.

I could repair this by copying the email watcher's two-field condition into the password watcher and adding a setEnabled(false) next to the alpha in the theming code. That would be shorter, but it keeps four copies of the same pair of calls, and the copies drifting apart is exactly how the fault arises. A single private method, refreshSigninButton, that reads both fields and sets both properties from one boolean makes it impossible for a caller to change the look without the behaviour. Both watchers, the theming code and the invalid-input branch can then all call it.

The rule itself should be the one the email watcher already uses: both texts trimmed, both non-empty. I do not want to bring an email format check into it. The sign-in value is compared only with emptiness in the watchers, and demanding an address shape before the button lights up would lock out anyone whose user name is not an address. Blank-only input stays refused as it is now: email "a" with a password of two spaces gives 0.5f and disabled under both the old and the new lines.

Reading the field inside onTextChanged instead of using s is safe, because the email watcher already does exactly that for its own field, and the text is up to date by the time the callback runs. The theming code also already sets properties on the button before it sets the alpha, and the email and password fields are probably looked up together with it; the method needs all three to be non-null, so that order is worth confirming. If the fields ever hold text when the theme is applied, the button now reflects that text instead of being dimmed regardless.

In the invalid-input branch the outcome for an empty email or password stays dimmed and disabled, since the method reaches the same answer. That branch becomes mostly a safety net, because a press with a blank field should no longer get through. The comments that describe the password-only check and the dimmed start state have to change with the code. PagerAdapter creates the fragment with new SignFragment() and needs nothing different, since no constructor or public method changes its signature.

A test should pin down the pair of properties together, never the alpha alone. It should cover the freshly opened screen, a password without an email, an email without a password, both filled in either order, the email cleared followed by another password character, and a password made only of spaces. In each case alpha 1.0f must go with enabled and 0.5f with disabled.

@@ -205,9 +205,9 @@
 		// A 3-pixel stroke in the fill colour keeps the outline the same shade as the body.
 		drawable.setStroke(3,Color.parseColor(GlobalDataManager.getInstance().getTheme().getInsightSigninSignUp().getActionButton().getBackground()));
 		mSigninBtn.setTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getInsightSigninSignUp().getActionButton().getTextColor()));
-		// Half alpha gives the dimmed look the text watchers in removeError keep until the fields
-		// have text.
-		mSigninBtn.setAlpha(0.5f);
+		// The button starts in the state that matches the fields: dimmed and disabled until both
+		// of them have text.
+		refreshSigninButton();
 		
 		//Sets theme for Forgot Password label.
 		mForgotPassword.setTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getInsightSigninSignUp().getForgotpasswordLink()));
@@ -347,10 +347,9 @@
 				sendSigninRequest(email, password);
 			}
 			else {
-				// Invalid input dims and disables the button, the same state the text watchers use
-				// for empty fields.
-				mSigninBtn.setAlpha(0.5f);
-				mSigninBtn.setEnabled(false);
+				// Invalid input means an empty field, so the shared rule dims and disables the
+				// button here as well.
+				refreshSigninButton();
 			}
 		}
 		else {
@@ -388,7 +387,21 @@
 	}
 	
 	/**
-	 * the method clears errors on edit text fields and enables the sign in button once input is present.
+	 * the purpose of this method is to keep the look of the sign in button in step with its state:
+	 * bright and enabled when both trimmed fields have text, dimmed and disabled otherwise.
+	 */
+	private void refreshSigninButton() {
+		// For example, email "a" with password "  " keeps the button dimmed and disabled.
+		String email = mSigninEmailEdittxt.getText().toString().trim();
+		String password = mSigninPasswordEdittxt.getText().toString().trim();
+		boolean hasInput = !email.isEmpty() && !password.isEmpty();
+
+		mSigninBtn.setAlpha(hasInput ? 1.0f : 0.5f);
+		mSigninBtn.setEnabled(hasInput);
+	}
+
+	/**
+	 * the method clears errors on edit text fields and enables the sign in button once both fields have text.
 	 * 
 	 */
 	public void removeError() {
@@ -422,18 +435,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button is enabled only when both trimmed fields are non-empty; for example,
-				// email "a" with password "  " keeps it dimmed and disabled.
-				String email = mSigninEmailEdittxt.getText().toString().trim();
-				String password = mSigninPasswordEdittxt.getText().toString().trim();
-				
-				if (!email.isEmpty() && !password.isEmpty()) {
-					mSigninBtn.setAlpha(1.0f);
-					mSigninBtn.setEnabled(true);
-				} else {
-					mSigninBtn.setAlpha(0.5f);
-					mSigninBtn.setEnabled(false);
-				}
+				refreshSigninButton();
 			}
 
 			@Override
@@ -452,16 +454,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the password text is checked here. With an empty email, typing a password
-				// enables the button, and the click then fails isDataValid, which dims and
-				// disables it again.
-				if (s.toString().trim().length() > 0) {
-					mSigninBtn.setAlpha(1.0f);
-					mSigninBtn.setEnabled(true);
-				} else {
-					mSigninBtn.setAlpha(0.5f);
-					mSigninBtn.setEnabled(false);
-				}
+				// The email counts here too, so a password alone does not light up the button.
+				refreshSigninButton();
 			}
 			
 			@Override
